After a successful password change, the app remembers whatever is in the new password field when the server's answer arrives, not the password that was sent. If the field changes while the request is running, the cached and stored login password differ from the one the server accepted, and later logins with the remembered value fail. Pressing the button again during a request can also alter the values that request uses. Each change request should keep the old and new passwords it was submitted with, and success should record exactly that new password.

The screen handles one password change in two halves. savePassword copies the three inputs into activity fields and, once its checks pass, starts MyAsyntask. The task then calls sysClient.modifyPassword with those fields, and on success it writes the new password to the stored parameters and to Cache.userPwd. The two halves do not agree on where the new password comes from: the call uses password_new, while the success handling reads password_newET again. Those are the same string only if nobody touches the input between the press and the answer.

Take a user who submits "Spring2024" and then, before the answer arrives, adds a character so that the field reads "Spring20245". Today the server is asked to set "Spring2024", but the success branch puts "Spring20245" into Cache.userPwd, and into login_pwd as well when the lookup by Cache.userName finds an entry. If the field has been emptied meanwhile, the remembered password becomes an empty string. The server has done its part correctly and the app still ends up with a password that does not work, after telling the user that the change succeeded.

Replacing the widget read with password_new is the obvious small repair, and it deals with later typing. It does not deal with a second press. savePassword assigns password_old, password_new and password_confirm before it runs any check, so even an attempt that is about to be rejected overwrites them. The comment on those fields says they hold values that passed validation, and that is only true until the next press. Suppose the first press submits "Winter2023" and "Spring2024", and a second press follows with the old password box empty. The fields now hold an empty old password, although that attempt goes no further.

The call has the same weakness. doInBackground runs on a worker thread and looks at the activity's fields only when it gets there. If the second press lands first, the request validated with "Winter2023" can go out with an empty old password instead. So the shared fields are the real cause, and the widget read is one symptom of it. I want each request to own its pair of passwords from the moment it is created.

I therefore give MyAsyntask a constructor that takes both values and keeps them in final fields. The call and the success handling both read from there. In the first example the request sends "Spring2024" and Cache.userPwd becomes "Spring2024", whatever the box shows by then. In the second, the running request still sends "Winter2023". Passing the strings through execute would also work, since the task already has String parameters, but the success handling needs the new password too, so doInBackground would have to save it somewhere. Final fields set at construction are plainer and need no reasoning about threads.

With that in place the three activity fields have no job left beyond savePassword, so they become local variables there, and the comment that makes the doubtful promise goes with them. That also stops a later change from reading them by accident. Disabling the inputs or the button during the request is another possibility, but it changes what the user sees and leaves the two sources of truth standing. The progress dialog probably blocks most input already; how firmly depends on CustomProgressDialog, which still has to be checked, and stored credentials should not rely on it.

Little else moves. The strings are taken with the same getText().toString() calls and are not trimmed, so spaces reach the server as they do now. Cache.userName still comes from preUsername, and the cache is still updated before the session is saved, which the comment there asks for. The popup menu and the models adapter refer only to the activity class, so neither is affected.

A test should submit one new password, alter the input before the result is delivered, and then assert that modifyPassword, Cache.userPwd and the stored login_pwd all saw the submitted value. A second case should press the button again with an empty old password while the first request waits, and check that the first request still sends its own pair. An undisturbed change should give the same result as today.

@@ -49,13 +49,6 @@
     private EditText password_oldET;
     private EditText password_newET;
     private EditText password_confirmET;
-    /**
-     * Copied from the fields in savePassword and read by MyAsyntask, so they hold the values that
-     * passed validation.
-     */
-    private String password_old;
-    private String password_new;
-    private String password_confirm;
     private LinearLayout tableLayout;
     private Button topOptButton;
     /**
@@ -131,9 +124,9 @@
         // confirm different from new, then the reserved value. The blank tests trim the input, but
         // the values sent keep any spaces. The confirm test does not trim, so a confirm of only
         // spaces passes the emptiness test and is then caught by the match test.
-        password_old = password_oldET.getText().toString();
-        password_new = password_newET.getText().toString();
-        password_confirm = password_confirmET.getText().toString();
+        String password_old = password_oldET.getText().toString();
+        String password_new = password_newET.getText().toString();
+        String password_confirm = password_confirmET.getText().toString();
         if(password_old.trim().equals("")) {
             // When the field can take focus, focus first moves to another field and then comes
             // back, so the target field is focused again before setError marks it.
@@ -177,7 +170,11 @@
         else if(password_confirm.equals("easywork888")) {
             showToast("新密码不能为easywork888", 1000);
         }
-        else{ new MyAsyntask().execute("");}
+        else{
+            // The task gets its own copy of the checked values, so later typing or another press
+            // of the button cannot change a request that is already under way.
+            new MyAsyntask(password_old, password_new).execute("");
+        }
     }
     /**
      * Only the first event of a held back key goes to back(); the event is consumed, so the
@@ -215,6 +212,18 @@
 
     /* 进行修改密码操作 */
     private class MyAsyntask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * The passwords this request was submitted with. They are sent to the server, and newPwd
+         * is what gets remembered on success, whatever the input fields hold by then.
+         */
+        private final String oldPwd;
+        private final String newPwd;
+
+        MyAsyntask(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+
         @Override
         protected void onPreExecute() {
             // Uses the inherited progressDialog field, which onPostExecute dismisses in its
@@ -226,7 +235,7 @@
             try {
                 // A non-null response with success code 0 counts as a completed change. Otherwise
                 // msg gets the server message, or the exception message if the call threw.
-                resInfo = sysClient.modifyPassword(password_old, password_new);
+                resInfo = sysClient.modifyPassword(oldPwd, newPwd);
                 if(resInfo != null && resInfo.getSuccess() == 0) {
                     return true;
                 }else {
@@ -247,13 +256,14 @@
                     if (getInitParams().get(Cache.userName) != null) {
                         Map<String, String> userNameMap = new HashMap<String, String>();
                         userNameMap.put("login_name", preUsername);
-                        userNameMap.put("login_pwd", password_newET.getText().toString());
+                        userNameMap.put("login_pwd", newPwd);
                         savaInitParams(userNameMap);
                     }
                     // The cache is updated before the session and password are persisted, so the
-                    // map below reads the new Cache.userPwd.
+                    // map below reads the new Cache.userPwd. It takes the password the server
+                    // accepted, not the current text of the input field.
                     Cache.userName = preUsername;
-                    Cache.userPwd = password_newET.getText().toString();
+                    Cache.userPwd = newPwd;
                     showToast("密码修改成功!", 2000);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("sessionId", Cache.SESSION_ID);
